The bottom action bar in the user house list adapter decides the same things in several places. The type 1 branch and the upload-page branch each carry their own copy of the 已发布/未发布/未通过/审核中 rules and of when an item may be edited. Every action button is shown through the same hand-written sequence: make it visible, set its text, register its id. That is six copies, so a fix to one branch can easily miss the others. Consolidate this logic while keeping exactly what every row shows today, for every status combination, and which view ids reach the host's click listener.

Inside `convert`, the switch on `type` builds the bottom bar in three ways. The type 1 branch and the default branch each contain a nested if/else on `getFabuStatus()` and `getAuditStatus()`. Both nests assign the same four status words to `tvHousrBtm4`: 已发布 when published, 未发布 when unpublished with auditStatus 1, 未通过 for 2 and 审核中 for 0. Both also decide, from the same condition, that an item is editable: not published and auditStatus not 1. Each nest writes this out in full, with the 未发布 check and the 未通过/审核中 chain repeated word for word.

Alongside that, every action button is turned on the same way. There are three statements: `setVisibility(View.VISIBLE)`, `setText(...)`, and `helper.addOnClickListener(R.id.tv_housr_btm_1)` (or `_2` for 认证). The sequence appears for 申请下架, 编辑房源, 获取信息, 认证, 修改房源 and 完善信息. Nothing ties the id passed to `addOnClickListener` to the view whose visibility was changed. Today they match everywhere only because each copy was typed carefully.

My plan is to pull three small private helpers out of the switch and leave the branch structure, and therefore the visible behaviour, in place. The first, `bindStatusText`, sets the status word on a given `TextView` from the item. The second, `isEditable`, answers the "unpublished and auditStatus isn't 1" question. The third, `showAction`, takes the holder, a view id and a label. It fetches the view with `helper.getView(viewId)`, makes it visible, sets the text and registers that same id. Because one id drives both the view lookup and the listener registration, the pairing can no longer drift.

One detail of the present status code has to survive exactly. When an item is unpublished and its auditStatus is something other than 0, 1 or 2, neither branch sets any text. A recycled row then keeps whatever word it showed before. Making the helper return a default, or clear the text, would be a behaviour change, and this is meant to be a pure refactor. So `bindStatusText` is a plain if/else-if chain with no final else, and its comment says so. Whether that stale-text case deserves fixing is a separate question.

I considered a function that returns the status string, or null, and lets the caller decide. That pushes a null check into both call sites, which is the kind of repetition I'm trying to remove. Setting the text inside the helper keeps each call site at one line. I also considered collapsing the branches into a table keyed on status. The branches differ in which buttons they show and in the 认证 rule, and a table would hide that more than it helps.

With the helpers in place, the type 1 branch first calls `bindStatusText`. If the item is published it shows 申请下架 on `tv_housr_btm_1`; otherwise, if `isEditable`, it shows 编辑房源 on the same id. The old code set the status text and showed the button in an interleaved order, but these touch different views, so the order makes no difference. The existing comments explain that delist and edit share `tv_housr_btm_1` and are told apart only by item state. Those comments stay, because that fact is unchanged and matters to whoever writes the host's handler.

The default branch keeps its `getIsIntact()` split. For complete items it calls `bindStatusText`, and if `isEditable` it shows 认证 on `tv_housr_btm_2` when `getInfoPublishMode()` is 1, then 修改房源 on `tv_housr_btm_1`. The old code registered `tv_housr_btm_2` before `tv_housr_btm_1` in this path, and the new lines keep that order. The incomplete path sets 待完善 on the status view and shows 完善信息 through `showAction`. The lines above this block reset `tvHousrBtm1` and `tvHousrBtm2` to `GONE` and keep `tvHousrBtm4` visible, and they stay as they are, so recycled rows still start clean.

In the type 2 branch, the masked-mobile computation moves into `maskMobile`. It returns an empty string for null, empty or short numbers and otherwise joins the first three characters, four asterisks and the last four. The old code used `substring(length - 4, length)`, and `substring(length - 4)` is the same thing. The 获取信息 button goes through `showAction`. The `isAgentGet == 1` path, which hides the button and shows the full number, is left as it is. The comment about how masking treats four-character and five- or six-character numbers moves onto the helper, since that is where the rule will live.

Take a type 1 row with fabuStatus 0 and auditStatus 2. Today the outer check fails, the audit check for 1 fails, and the inner chain sets 未通过. Then `tvHousrBtm1` becomes visible with 编辑房源 and `tv_housr_btm_1` is registered. Under the new lines, `bindStatusText` skips the published and 未发布 cases and sets 未通过. The item is not published, and `isEditable` is true because fabuStatus isn't 1 and auditStatus isn't 1. So `showAction` makes `tv_housr_btm_1` visible with 编辑房源 and registers it. The result is identical. A type 1 row with fabuStatus 0 and auditStatus 1 shows 未发布 with no button in both versions, because `isEditable` is false.

For the default branch, take isIntact 3, fabuStatus 0, auditStatus 0 and infoPublishMode 1. Today the row shows 审核中, a visible 认证 on `tv_housr_btm_2` and a visible 修改房源 on `tv_housr_btm_1`, with both ids registered, `_2` first. The new lines give 审核中 from `bindStatusText`, then 认证 and 修改房源 through `showAction`, in that order. For the type 2 branch, a mobile of 13812345678 with isAgentGet 0 gives 138****5678 both before and after, and 1234 gives an empty string in both.

I'm passing an id to `showAction` rather than the already-fetched `TextView`, because the id is what the host's click listener sees. Deriving the registration from the same value used for the lookup is the point of the helper. `helper.getView` is already called with these ids at the top of `convert`. The holder caches views, so the repeated lookup costs nothing meaningful. I'm also not using `BaseViewHolder.setVisible`, because it toggles between `VISIBLE` and `INVISIBLE`, while the surrounding code relies on `GONE`.

Nothing a caller sees changes. The constructors are untouched, so the three-argument form still leaves `type` at 0 and lands in the default branch, and the four-argument form with 1 or 2 still selects the other branches. The header comment describing id registration through `addOnClickListener` remains true. The in-branch comments about shared ids, the 认证 rule and the edit rule still describe the new lines. I move them next to the calls they now describe rather than rewording them.

A test should pin down the full state table per type. For type 1 it should cover fabuStatus 1, and fabuStatus 0 with auditStatus 0, 1 and 2. For the default type it should cover isIntact 3 with the same combinations and infoPublishMode 0 and 1, plus one incomplete item. Each case should assert the status text, which of `tv_housr_btm_1` and `tv_housr_btm_2` are visible with which labels, and which ids were registered. It should include an unpublished item with auditStatus 3 bound onto a row that previously showed another word, to confirm the text is still left alone. `maskMobile` can be checked directly with null, "", "1234", "12345" giving 123****2345, and an eleven-digit number.

@@ -107,27 +107,14 @@
                 // Published items show 已发布 with a delist action. Unpublished items with
                 // auditStatus 1 show only 未发布. Others show 未通过 for 2 or 审核中 for 0, and get an edit
                 // action.
+                bindStatusText(tvHousrBtm4, item);
                 if (item.getFabuStatus() == 1) { //已发布
-                    tvHousrBtm4.setText("已发布");
-                    tvHousrBtm1.setVisibility(View.VISIBLE);
-                    tvHousrBtm1.setText("申请下架");
                     // The delist and edit actions both use tv_housr_btm_1, so a child-click
                     // handler sees the same view id for either and only the item's state tells
                     // them apart.
-                    helper.addOnClickListener(R.id.tv_housr_btm_1);
-                }else{//未发布
-                    if (1==item.getAuditStatus()) {
-                        tvHousrBtm4.setText("未发布");
-                    }else{
-                        if(item.getAuditStatus()==2) {
-                            tvHousrBtm4.setText("未通过");
-                        }else if(item.getAuditStatus()==0) {
-                            tvHousrBtm4.setText("审核中");
-                        }
-                        tvHousrBtm1.setVisibility(View.VISIBLE);
-                        tvHousrBtm1.setText("编辑房源");
-                        helper.addOnClickListener(R.id.tv_housr_btm_1);
-                    }
+                    showAction(helper, R.id.tv_housr_btm_1, "申请下架");
+                }else if (isEditable(item)){//未发布
+                    showAction(helper, R.id.tv_housr_btm_1, "编辑房源");
                 }
                 break;
             }
@@ -147,20 +134,8 @@
                         tvHousrBtm3.setText("");
                     }
                 }else{//脱敏
-                    // Masking keeps the first three and last four characters, so 13812345678
-                    // becomes 138****5678. Numbers of four characters or fewer clear the text.
-                    // With five or six characters the kept parts overlap, e.g. 12345 gives
-                    // 123****2345.
-                    if (!StringUtils.isNullOrEmpty(item.getUserMobile())&&item.getUserMobile().length()>4){
-                        String strBeforeFour = item.getUserMobile().substring(0, 3);
-                        String strLastFour = item.getUserMobile().substring(item.getUserMobile().length() - 4, item.getUserMobile().length());
-                        tvHousrBtm3.setText(strBeforeFour + "****" + strLastFour);
-                    }else{
-                        tvHousrBtm3.setText("");
-                    }
-                    tvHousrBtm1.setVisibility(View.VISIBLE);
-                    tvHousrBtm1.setText("获取信息");
-                    helper.addOnClickListener(R.id.tv_housr_btm_1);
+                    tvHousrBtm3.setText(maskMobile(item.getUserMobile()));
+                    showAction(helper, R.id.tv_housr_btm_1, "获取信息");
                 }
                 break;
             }
@@ -180,41 +155,71 @@
 
                 //是否完善信息
                 if (3==item.getIsIntact()){//完善
-                    if (item.getFabuStatus() == 1) { //已发布
-                        tvHousrBtm4.setText("已发布");
-                    }else{//未发布
-                        if (1==item.getAuditStatus()) {
-                            tvHousrBtm4.setText("未发布");
-                        }else {
-                            // The 认证 button appears only for complete, unpublished items whose
-                            // auditStatus isn't 1 and whose infoPublishMode is 1. It is registered
-                            // on tv_housr_btm_2, so its click reaches the host under a different
-                            // id from the edit button.
-                            if (item.getInfoPublishMode() == 1) {//显示认证
-                                tvHousrBtm2.setVisibility(View.VISIBLE);
-                                tvHousrBtm2.setText("认证");
-                                helper.addOnClickListener(R.id.tv_housr_btm_2);
-                            }
-                            if(2==item.getAuditStatus()) {
-                                tvHousrBtm4.setText("未通过");
-                            }else if(item.getAuditStatus()==0) {
-                                tvHousrBtm4.setText("审核中");
-                            }
-                            // Every complete, unpublished item whose auditStatus isn't 1 gets the
-                            // edit action, whether it was rejected or is still in review.
-                            tvHousrBtm1.setVisibility(View.VISIBLE);//修改房源
-                            tvHousrBtm1.setText("修改房源");
-                            helper.addOnClickListener(R.id.tv_housr_btm_1);
+                    bindStatusText(tvHousrBtm4, item);
+                    if (isEditable(item)) {
+                        // The 认证 button appears only for complete, unpublished items whose
+                        // auditStatus isn't 1 and whose infoPublishMode is 1. It is registered
+                        // on tv_housr_btm_2, so its click reaches the host under a different
+                        // id from the edit button.
+                        if (item.getInfoPublishMode() == 1) {//显示认证
+                            showAction(helper, R.id.tv_housr_btm_2, "认证");
                         }
+                        // Every complete, unpublished item whose auditStatus isn't 1 gets the
+                        // edit action, whether it was rejected or is still in review.
+                        showAction(helper, R.id.tv_housr_btm_1, "修改房源");//修改房源
                     }
                 }else{//未完善
-                    tvHousrBtm1.setVisibility(View.VISIBLE);
                     tvHousrBtm4.setText("待完善");
-                    tvHousrBtm1.setText("完善信息");
-                    helper.addOnClickListener(R.id.tv_housr_btm_1);
+                    showAction(helper, R.id.tv_housr_btm_1, "完善信息");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 状态文字：published items read 已发布; unpublished items read 未发布 for auditStatus 1,
+     * 未通过 for 2 and 审核中 for 0. Any other auditStatus leaves the current text untouched.
+     */
+    private void bindStatusText(TextView tvStatus, HouseBean item) {
+        if (item.getFabuStatus() == 1) {
+            tvStatus.setText("已发布");
+        } else if (1 == item.getAuditStatus()) {
+            tvStatus.setText("未发布");
+        } else if (item.getAuditStatus() == 2) {
+            tvStatus.setText("未通过");
+        } else if (item.getAuditStatus() == 0) {
+            tvStatus.setText("审核中");
+        }
+    }
+
+    /**
+     * Unpublished items whose auditStatus isn't 1 can be edited, whether rejected or still in review.
+     */
+    private boolean isEditable(HouseBean item) {
+        return item.getFabuStatus() != 1 && 1 != item.getAuditStatus();
+    }
+
+    /**
+     * Shows the action button with the given id and text, and registers that same id so the
+     * host's child-click listener receives the tap.
+     */
+    private void showAction(BaseViewHolder helper, int viewId, String text) {
+        TextView button = helper.getView(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Masking keeps the first three and last four characters, so 13812345678 becomes 138****5678.
+     * Numbers of four characters or fewer give an empty string. With five or six characters the
+     * kept parts overlap, e.g. 12345 gives 123****2345.
+     */
+    private String maskMobile(String mobile) {
+        if (StringUtils.isNullOrEmpty(mobile) || mobile.length() <= 4) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
